A hero image target is built from thirteen positional values, and the request it belongs to is spelled out twice: failure is reported from one set, success from the other. Nothing keeps the sets equal, so a slip at the call site would make a loaded image report itself under a different request than a failed one. A target should stand for exactly one request, whichever way the load ends, and it should be possible to build one by giving that request once. Existing thirteen-value construction must keep compiling, with the first description of the request deciding both outcomes.

The target exists to carry the identity of one request until the load ends, then hand the outcome to applyPreparedImage. At present it carries that identity twice. The constructor takes key, selection, generation, start time, layout and image tag, then the same six again for the preload fields. onError reads the first set and onSuccess reads the second. The comment above the constructor says the two sets are filled with the same values, but that is only a convention, and neither the constructor nor the callbacks hold anyone to it.

The cause is simply that each callback has its own copy of the state. The signature makes a slip easy, because strings sit next to strings and longs next to longs, so the compiler accepts many wrong orders. A mistake in the second half would leave failures correct and only affect successful loads, which is an awkward fault to trace because half of the behaviour looks right.

Take a target built with key "a" and generation 4 in the first set, and key "b" and generation 5 in the second. Under the present lines, onError passes "a" and 4, while onSuccess passes "b" and 5. With the new lines both pass "a" and 4, and only the drawable and the final boolean differ. If both sets hold "a" and 4, which is what the comment promises, each callback passes "a" and 4 before and after, so correct use gets the same calls.

I want the single identity to be a property of the class, so the main constructor takes seven values: the six that describe the request, plus the controller. Both callbacks then go through one private method that reads the first set of fields and takes only what really varies, the drawable and the success flag. With a single call to applyPreparedImage in the class, the two outcomes cannot drift apart again when its argument list changes.

The thirteen-value constructor has to stay, because HeroImageController builds its target with it, passing the same variables in both halves. It now delegates with its first seven arguments and drops the other six. I considered comparing the halves and throwing on a mismatch, but that brings a new exception into image loading for a case that has an obvious sane answer. Leaving the second half in force would preserve the very split I want gone. Ignoring arguments is something a reader should be told, so the comment on that constructor says it outright.

The preload fields are public, so I keep them and fill them from the same seven parameters. Probably nothing outside reads them, but that still has to be checked before anyone drops them, and keeping them costs six assignments. They stop being an input to the callbacks and become a second name for the same values. For a mismatched construction they now show the first set as well, which agrees with what gets reported.

The conversion of the image stays in onSuccess, since only that path converts the image it is given and needs the background view's resources. It still runs before the controller is called, and onError still hands over null and false. The shared method needs the Drawable type in its signature, which means one more import. onStart remains empty, as there is no outcome to report at that point.

A test should pin the mismatched case first: build with the long form and two different sets, trigger each callback, and expect the first set both times, with null and false for the error and a drawable and true for the success. A second case should build the same request through both constructors and compare the public fields, including the preload ones. Since applyPreparedImage is static, the callback checks will probably have to look at its effect on a controller. The seven-value form still has two neighbouring longs, generation then start time, so distinct numbers for those are worth using.

@@ -8,6 +8,7 @@
 package app.home2;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import coil3.Image;
 import coil3.Image_androidKt;
 import coil3.target.Target;
@@ -29,29 +30,36 @@
     public final String preloadImageTag;
 
     /**
-     * The values come in two groups of six around the shared controller: onError reads the first
-     * group and onSuccess the second. requestImage fills both groups with the same values, so
-     * either callback reports the same request.
+     * Captures the one request that onError and onSuccess both report. The preload fields hold
+     * the same values again, for code that reads them by those names.
+     */
+    public HeroImageTarget(String key, HomeHeroSelection selection, long viewGeneration, long startedAtMs, HeroImageController controller, HomeHeroBackdropSpec layout, String imageTag) {
+        this.key = key;
+        this.selection = selection;
+        this.viewGeneration = viewGeneration;
+        this.startedAtMs = startedAtMs;
+        this.controller = controller;
+        this.layout = layout;
+        this.imageTag = imageTag;
+        this.preloadKey = key;
+        this.preloadSelection = selection;
+        this.preloadGeneration = viewGeneration;
+        this.preloadStartedAtMs = startedAtMs;
+        this.preloadLayout = layout;
+        this.preloadImageTag = imageTag;
+    }
+
+    /**
+     * Longer form that states the request twice. The first seven arguments decide what is
+     * reported; the last six are expected to repeat them and are ignored.
      */
     public HeroImageTarget(String str, HomeHeroSelection homeHeroSelection, long j, long j2, HeroImageController heroImageController, HomeHeroBackdropSpec loadProgressContinuation, String str2, String str3, HomeHeroSelection homeHeroSelection2, long j3, long j4, HomeHeroBackdropSpec loadProgressContinuation2, String str4) {
-        this.key = str;
-        this.selection = homeHeroSelection;
-        this.viewGeneration = j;
-        this.startedAtMs = j2;
-        this.controller = heroImageController;
-        this.layout = loadProgressContinuation;
-        this.imageTag = str2;
-        this.preloadKey = str3;
-        this.preloadSelection = homeHeroSelection2;
-        this.preloadGeneration = j3;
-        this.preloadStartedAtMs = j4;
-        this.preloadLayout = loadProgressContinuation2;
-        this.preloadImageTag = str4;
+        this(str, homeHeroSelection, j, j2, heroImageController, loadProgressContinuation, str2);
     }
 
     @Override
     public final void onError(Image imageSize) {
-        HeroImageController.applyPreparedImage(this.key, this.selection, this.viewGeneration, this.startedAtMs, this.controller, this.layout, this.imageTag, null, false);
+        report(null, false);
     }
 
     @Override
@@ -60,9 +68,12 @@
 
     @Override
     public final void onSuccess(Image imageSize) {
-        HeroImageController heroImageController = this.controller;
-        Resources resources = heroImageController.background.getResources();
+        Resources resources = this.controller.background.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        HeroImageController.applyPreparedImage(this.preloadKey, this.preloadSelection, this.preloadGeneration, this.preloadStartedAtMs, heroImageController, this.preloadLayout, this.preloadImageTag, Image_androidKt.asDrawable(imageSize, resources), true);
+        report(Image_androidKt.asDrawable(imageSize, resources), true);
+    }
+
+    private void report(Drawable drawable, boolean success) {
+        HeroImageController.applyPreparedImage(this.key, this.selection, this.viewGeneration, this.startedAtMs, this.controller, this.layout, this.imageTag, drawable, success);
     }
 }
